The settings menu hides everything that goes wrong. When a stored on/off setting holds something other than 0 or 1, set_menu hands that raw value to the widget, while the act_ methods quietly treat it as off, so the screen and the behaviour can disagree. find_viewid gives back null with no hint of why. set_menu writes to widgets even when the current screen lacks them. Odd widget states are stored as 0 without a word. Bad values should be reported in the log even with debugging off, shown as off, and widgets missing from the current screen should be reported and skipped.

The class keeps three on/off settings, autostart, keepscreen and wavespeed, in MYconfig and moves them between storage, the settings widgets with ids 1, 2 and 3, and the caller. Every path assumes the stored value is 0 or 1 and every widget is there. When that fails, nothing tells anyone. The only logging helper, msg, writes through Log.d and only while DEBUG is set.

The sharpest problem is in set_menu. It reads each key with myc.get(key,0) and passes the number straight to set_checkbox or set_toggle. A stored value of 2 for autostart therefore goes to set_checkbox(1, 2), and what the widget makes of a 2 depends on MYscroll. Meanwhile act_autostart tests myc.get("autostart",0)!=1 and returns 0 for that same 2. The screen may show one thing while the program does another, with no trace in the log. The same holds for keepscreen, where act_keepscreen clears the flag for anything but 1, and for wavespeed, where act_wavespeed returns 2 for anything but 1.

I want one place that reads a setting and decides what an invalid value means. A small read_state(key) does that: it calls myc.get(key,0) and returns the value if it is 0 or 1. Otherwise it logs the key and the bad value and returns 0. Returning 0 is not a new rule. It is the meaning the act_ methods already give such values, so the widgets now agree with the behaviour instead of showing a raw number. Take a stored autostart of 2. Today set_menu calls set_checkbox(1, 2) and act_autostart returns 0. After the change, set_menu logs "setting autostart holds invalid value 2, using 0 (off)", calls set_checkbox(1, 0), and act_autostart still returns 0.

act_keepscreen, act_autostart and act_wavespeed switch to read_state too. Their results cannot change. Each compares against 1, read_state returns 1 only when the stored value is 1, and every other value already led to the off path. A stored wavespeed of 1 still gives 8, and a stored 5 still gives 2, now with a warning. I considered leaving the act_ methods on the raw myc.get and only fixing set_menu. Then a corrupt value would be reported when the settings screen opens, but not at start-up, where MYdraw calls act_autostart, act_keepscreen and act_wavespeed. That is exactly when a silent fallback is most confusing.

These reports need to reach the log even when DEBUG is false, so they cannot go through msg. A separate warn method writes with Log.w under the same "tag" tag and the same "mymenu)" prefix that msg uses, so the lines sit together when filtered. msg stays as it is for plain debug tracing.

find_viewid is the second gap. The shared MYscroll holds only the most recently built screen, so an id that belongs to another screen gives null. MYdraw, for one, casts find_viewid(10) to a TextView, and id 10 only exists on the calibration screen. The method keeps returning null, so callers get what they get today, but it now logs which id was missing on the screen built last. That turns a later NullPointerException at the caller into something traceable.

set_menu has the same screen problem from the other side. make_menu calls it after adding ids 1 to 3, but set_menu is public and can be called while the about or calibration screen is loaded. It then calls set_checkbox and set_toggle for ids that are not there, and what MYscroll does then is unclear and probably unsafe. The three near-identical read-and-set pairs become calls to a helper, set_widget(id, key, toggle). It reads through read_state, checks myscroll.find_child(id), and when the widget is absent, logs the id and key and skips it. On the settings screen all three widgets exist, so nothing changes there. The order stays autostart, keepscreen, wavespeed, and wavespeed still goes through set_toggle. I use find_child directly rather than find_viewid so a missing widget gives one warning, not two.

In mylayout_message, each branch turns a widget state of 1 into 1 and anything else into 0. I keep that rule, since keys written here must only ever hold 0 or 1. But a state like -1 from get_checkbox probably means the widget lookup failed, and storing 0 silently would hide it. A check_widget(id, key, state) helper logs any state other than 0 or 1 before the existing if/else stores 0, and each branch calls it right after reading tb1. The stored values do not change. The comment about stored values now also says unexpected states are reported.

Views with ids other than 1, 2 and 3 fall through every branch today. I make that explicit with an early return when id<1 || id>3, logged through msg rather than warn. Other views may well pass through this listener as a matter of course, so it is a debug trace, not a warning. Ids 1, 2 and 3 still reach their branches, and the others still change nothing. The comment at the top of the method is rewritten to say such ids are logged and ignored, since "falls through every branch" would no longer be accurate.

Edge cases: a key never stored reads as 0 through myc.get's default and produces no warning, as the set_menu javadoc promises. Negative stored values count as invalid as well as large ones, because the test is state!=0 && state!=1. act_keepscreen now runs through read_state on every click of ids 2 and 3. A corrupt keepscreen value would be logged once per click, but a click on id 2 rewrites it to 0 or 1 anyway. The id 3 branch calling act_keepscreen is left as it is, because that is not an error-reporting matter.

A test should pin down a few cases. With autostart stored as 2, set_menu gives the checkbox state 0, act_autostart returns 0, and a warning naming autostart and 2 is logged. With wavespeed at 1 and at 7, act_wavespeed returns 8 and 2. After make_menu2, find_viewid(1) returns null with a warning, and set_menu leaves the about screen untouched. A view with id 5 passed to mylayout_message stores nothing.

@@ -33,6 +33,26 @@
 	boolean DEBUG=true;
 	public void msg(String s) {
 		if(DEBUG) Log.d("tag","mymenu)"+s);
+	}
+	// Problems are logged as warnings even when DEBUG is off.
+	public void warn(String s) {
+		Log.w("tag","mymenu)"+s);
+	}
+	/**
+	 * Reads an on/off setting. Only 0 and 1 are valid; any other stored value is reported and
+	 * read as 0, the same meaning the act_ methods give it.
+	 */
+	int read_state(String key) {
+		int state=myc.get(key,0);
+		if(state!=0 && state!=1) {
+			warn("setting "+key+" holds invalid value "+state+", using 0 (off)");
+			return 0;
+		}
+		return state;
+	}
+	// Reports a widget state other than 0 or 1; mylayout_message stores such a state as 0.
+	void check_widget(int id, String key, int state) {
+		if(state!=0 && state!=1) warn("widget id "+id+" reported state "+state+", "+key+" stored as 0 (off)");
 	}
 	public MYmenu(Context con, Activity activity) {
 		ct=con;
@@ -166,21 +186,29 @@
 		return myscroll;
 	}
 	public View find_viewid(int id) {
-		return myscroll.find_child(id);
+		View v=myscroll.find_child(id);
+		if(v==null) warn("find_viewid) no view with id "+id+" on the screen built last");
+		return v;
 	}
 	
 	/**
 	 * A key that was never stored reads as 0, so on first use all three widgets are set to state
-	 * 0.
+	 * 0. A stored value other than 0 or 1 is reported and shown as 0. A widget missing from the
+	 * screen built last is reported and skipped.
 	 */
 	public void set_menu() {
-		int state;
-		state=myc.get("autostart",0);
-		myscroll.set_checkbox(1, state);
-		state=myc.get("keepscreen",0);
-		myscroll.set_checkbox(2, state);
-		state=myc.get("wavespeed",0);
-		myscroll.set_toggle(3, state);
+		set_widget(1, "autostart", false);
+		set_widget(2, "keepscreen", false);
+		set_widget(3, "wavespeed", true);
+	}
+	void set_widget(int id, String key, boolean toggle) {
+		int state=read_state(key);
+		if(myscroll.find_child(id)==null) {
+			warn("set_menu) widget id "+id+" for "+key+" is not on the screen built last, not set");
+			return;
+		}
+		if(toggle) myscroll.set_toggle(id, state);
+		else myscroll.set_checkbox(id, state);
 	}
 	
 	/**
@@ -188,34 +216,40 @@
 	 * leaves the window matching the stored setting.
 	 */
 	public void act_keepscreen() {
-		if(myc.get("keepscreen",0)==1) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(read_state("keepscreen")==1) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 	}
 	/**
-	 * Returns 1 only for a stored value of exactly 1; any other stored value gives 0.
+	 * Returns 1 only for a stored value of exactly 1; any other stored value gives 0, and a value
+	 * other than 0 or 1 is also reported.
 	 */
 	public int act_autostart() {
-		if(myc.get("autostart",0)!=1) return 0;
+		if(read_state("autostart")!=1) return 0;
 		else return 1;
 	}
 	/**
-	 * Maps the stored setting to a number for the caller: 1 gives 8, anything else gives 2.
+	 * Maps the stored setting to a number for the caller: 1 gives 8, anything else gives 2, and a
+	 * value other than 0 or 1 is also reported.
 	 */
 	public int act_wavespeed() {
-		if(myc.get("wavespeed",0)==1) return 8;
+		if(read_state("wavespeed")==1) return 8;
 		else return 2;
 	}
 	
 	// listener callback
 	@Override
 	public void mylayout_message(View v) {
-		// Only ids 1, 2 and 3 change anything; a view with any other id falls through every
-		// branch.
+		// Only ids 1, 2 and 3 change anything; a view with any other id is logged and ignored.
 		int id=v.getId();
+		if(id<1 || id>3) {
+			msg("mylayout_message) view id "+id+" is not a settings widget, ignored");
+			return;
+		}
 		if(id==1) {
 			// A widget state of 1 is stored as 1 and anything else as 0, so each key only ever
-			// holds 0 or 1 from this method.
+			// holds 0 or 1 from this method. A state other than 0 or 1 is reported first.
 			int tb1=myscroll.get_checkbox(1);
+			check_widget(1, "autostart", tb1);
 			if(tb1==1) {
 				myc.set("autostart",1);
 			} else {
@@ -224,6 +258,7 @@
 		}
 		if(id==2) {
 			int tb1=myscroll.get_checkbox(2);
+			check_widget(2, "keepscreen", tb1);
 			if(tb1==1) {
 				myc.set("keepscreen",1);
 			} else {
@@ -237,6 +272,7 @@
 			// The toggle state is stored under wavespeed, and act_wavespeed reads it the next time
 			// the caller asks.
 			int tb1=myscroll.get_toggle(3);
+			check_widget(3, "wavespeed", tb1);
 			if(tb1==1) {
 				myc.set("wavespeed",1);
 			} else {
